The trending boards screen copes badly with incomplete boards from the network. A board with one or two hot items shows no titles at all. An unexpected item in the hot list crashes the row, and a blank keyword wastes a slot. A board with a blank name becomes an untitled row, and a background of 0 fails when drawn. An empty reply wipes the rows and is reported as a success.

Show whatever titles are usable, leave out boards without a name, draw no background for 0, and when no board is usable keep the current rows and report the refresh as failed.

The row binding treats the hot list as all or nothing. It checks `data.hotVos.size >= 3` and only then fills `trendingTitle1` to `trendingTitle3`; otherwise all three become empty strings. A board that arrives with two perfectly good keywords therefore looks the same as a board with none. Nothing about the slots requires that, since each one is set separately and already accepts an empty string.

The same block is fragile when the list is long enough. Each of the first three elements goes through a hard `as TrendingEntry.HotVo` cast, so a single element of another kind throws ClassCastException while the row is being bound. That is a steep price for one odd item in a decorative preview. The presence of the cast suggests that the list's element type is probably looser than HotVo, so I prefer to treat a mismatch as possible input and not as a programming error.

Two inputs show the difference. With keywords "a" and "b", the size is 2, the present check fails and the row shows "", "", "". Under the new code `hotTitles` returns a list of "a" and "b", and `getOrElse` supplies the empty string for the third slot, so the row shows "a", "b", "". With keywords "a", "", "c", "d", today's row shows "a", a gap, then "c", and never reaches the fourth item. The new code passes over the blank one and shows "a", "c", "d".

I considered keeping three indexed reads and only softening each to a safe cast with a fallback. That fixes the short list and the crash, but an unusable item would still leave a hole in the middle of the preview while a good item waits behind it. Walking the list once and collecting keywords until the slots are full handles a short list, a foreign item and a blank keyword with one rule. It also keeps ranking order, because items are visited in the order they arrive, and a full board of three ordinary items gives exactly what it gives now.

The loop stops as soon as `TITLE_SLOTS` keywords are collected, so a long board costs no more than it needs to during binding. I name the number because the loop limit and the three slots have to agree, and a bare 3 inside a helper away from the binding would be easy to misread. A board whose hot list is empty, or holds nothing usable, still gets three empty titles. It stays in the list, since it has a name and can still be opened from its row.

The background has a similar gap. Only -1 counts as "no background", and every other value goes to `ContextCompat.getDrawable`. Zero is never a valid Android resource id, so looking it up throws a not-found exception. Formatting assigns a drawable only to names it recognises, and the rest keep the background they came with. Whether such a board can really arrive with 0 depends on the defaults in `TrendingEntry`, which still has to be checked, but 0 is the natural value of an unset Int and the guard is tiny.

I leave the background in the data alone and do not force -1 on unrecognised names during formatting. `TrendingEntry` may well carry a sensible default drawable, and overwriting it would change rows that look right today. Treating 0 as a second spelling of "none" at the point of drawing affects only a value that cannot be drawn anyway. The comment in `formatEntryData` about unmatched names should say so, because a reader there will wonder what happens to an unset background.

Next is the reply itself. Today the success callback clears `entryData`, adds everything that came in and formats it. A board with a blank name is kept, gets an empty title and matches none of the platform words, so the user sees a row that says nothing about itself. I filter those boards out before touching the list. The check is `isBlank`, so a name of spaces counts as well, while any name with visible text passes unchanged and in its original position.

The empty reply is the more awkward case. The present code clears the rows, passes a count of 0 to the adapter, and then calls `finishRefresh(true)` and `setNoMoreData(true)`. A user who pulls to refresh could lose a full screen of boards and be told that it went well. The screen exists to show boards, so a reply without a usable one is better treated as a refresh that did not deliver. The new code calls `finishRefresh(false)` and leaves the callback before `entryData.clear()`, so the rows and the adapter's count remain in step.

Order matters there: the filter result has to be examined before the clear, otherwise there is nothing left to keep. The check runs on the filtered list, not the raw one, so a reply made up only of nameless boards is handled the same way as a literally empty one. I put no message into `toast`, since the error callback writes there the text it receives and this case has none; inventing user-facing wording is a separate decision. The refresh layout still learns the outcome through the listener.

Nothing changes in how the class is used. The fragment's refresh listener keeps calling `getEntry()` without arguments, and the view model factory keeps constructing the class with just the application. What the screen can notice is that `finishRefresh(false)` may now follow a reply that technically succeeded, and that the finished-loading and no-more-data calls do not happen in that case. I leave null values out of scope: the code reads the name and the hot list directly as non-null, and whether the parser can break that promise is a question for `TrendingEntry`.

Tests should pin the title rule first: zero, one, two, three and four usable keywords, a blank in the middle, and a foreign object among the items, each with the exact three slot values. Then a background of 0 and of -1 should both leave the row without a drawable. For loading, a reply mixing named and blank boards should keep only the named ones in order. An empty reply following a good one should leave the earlier rows in place and report `finishRefresh(false)`, without `setNoMoreData(true)` being called for it.

@@ -3,6 +3,9 @@
  * from its name, and binds them into list rows. The bind lambda reads entryData by position, so
  * getEntry replaces that list before passing the new count to the adapter. Results and errors go
  * out through the listener and toast.
+ *
+ * Boards may arrive incomplete. Those without a name are left out, those with few usable hot items
+ * show the titles they have, and a reply with no usable board leaves the current rows in place.
  */
 package com.ixnera.cloudmedia.ui.hot.trending.entry
 
@@ -31,21 +34,15 @@
                 title = data.rankName
                 desc = data.desc
                 icon = data.icon
-                // At least three hot items are needed. With two, for example, all three title
-                // slots are blanked rather than two of them being filled.
-                if (data.hotVos.size >= 3) {
-                    // Each element is cast to HotVo, which throws ClassCastException if the list
-                    // holds anything else.
-                    trendingTitle1 = (data.hotVos[0] as TrendingEntry.HotVo).keyword
-                    trendingTitle2 = (data.hotVos[1] as TrendingEntry.HotVo).keyword
-                    trendingTitle3 = (data.hotVos[2] as TrendingEntry.HotVo).keyword
-                } else {
-                    trendingTitle1 = ""
-                    trendingTitle2 = ""
-                    trendingTitle3 = ""
-                }
-                // A value of -1 marks no background, so the row gets none.
-                viewBg.background = if (data.background != -1) {
+                // Slots are filled from the first one on. With two usable hot items, for example,
+                // only the third slot is blanked. Every slot is set, because rows are reused.
+                val titles = hotTitles(data)
+                trendingTitle1 = titles.getOrElse(0) { "" }
+                trendingTitle2 = titles.getOrElse(1) { "" }
+                trendingTitle3 = titles.getOrElse(2) { "" }
+                // A value of -1 marks no background, so the row gets none. 0 is never a valid
+                // resource id and would throw when looked up, so it counts as none too.
+                viewBg.background = if (data.background != -1 && data.background != 0) {
                     ContextCompat.getDrawable(root.context, data.background)
                 } else {
                     null
@@ -61,10 +58,18 @@
 
     fun getEntry() {
         RetrofitHelper.getTrendingEntry({
+            // A board without a name would be a row that says nothing about itself.
+            val boards = it.filterNot { board -> board.rankName.isBlank() }
+            if (boards.isEmpty()) {
+                // Nothing usable came back. The old rows stay in place and the refresh is reported
+                // as failed, but there is no error text to send to toast.
+                listener?.finishRefresh(false)
+                return@getTrendingEntry
+            }
             // Clearing first replaces the rows rather than appending, so a repeated refresh never
             // duplicates boards.
             entryData.clear()
-            entryData.addAll(it)
+            entryData.addAll(boards)
             for (entry in entryData) {
                 formatEntryData(entry)
             }
@@ -72,7 +77,7 @@
             listener?.finishRefresh(true)
             listener?.finishLoadMore(true)
             // No paging is requested, so after a success the layout is told there is nothing more
-            // to load.
+            // to load. A reply without usable boards has returned above and never gets here.
             listener?.setNoMoreData(true)
         }, {
             toast.value = it
@@ -81,10 +86,26 @@
         })
     }
 
+    // Collects up to TITLE_SLOTS keywords in ranking order. Items that are not a HotVo and items
+    // with a blank keyword are passed over, so a later item moves up instead of leaving a gap.
+    private fun hotTitles(entry: TrendingEntry): List<String> {
+        val titles = ArrayList<String>()
+        for (hotVo in entry.hotVos) {
+            if (titles.size == TITLE_SLOTS) {
+                break
+            }
+            val keyword = (hotVo as? TrendingEntry.HotVo)?.keyword
+            if (!keyword.isNullOrBlank()) {
+                titles.add(keyword)
+            }
+        }
+        return titles
+    }
+
     private fun formatEntryData(entry: TrendingEntry) {
         // The first matching branch wins, so a name containing several platform words takes the
         // earliest one. Names that match none keep whatever icon, desc and background they arrived
-        // with.
+        // with. A background left at 0 or -1 is drawn as none.
         when {
             entry.rankName.contains("微博") -> {
                 entry.icon = R.drawable.ic_weibo
@@ -116,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of hot item titles a row has room for: trendingTitle1 to trendingTitle3.
+        const val TITLE_SLOTS = 3
+    }
 }
